The profile editing screen shows the user's company, but there is no way to change it. The view has a display setter for the company, yet the presenter offers no action for editing it, and the modify-mode enum has no value for it. So company sits with the phone number as a display-only field, while work phone, address, industry and the rest can all be edited. Users who change jobs cannot correct their company from the profile screen. The contract should make the company name an editable field like the others, and its comments should say how input is routed.

The contract splits the profile screen into a View with one display setter per field and a Presenter with one modify action per editable field. Comparing the two sides shows the gap. The View has setPhone, setCompany, setWorkPhone and the others. The Presenter has modifyName, modifyGender, modifyWorkPhone, modifyIndustry, modifyIntroduction, modifyAddress, modifyCode and modifyInnerCode. ModifyType has exactly those eight values, and its comment says so: "Eight values, one for each modify method in Presenter." Company is displayed but has neither a modify action nor a mode value, so nothing in the contract lets the user change it.

The shape of the contract suggests how free-text edits work. setModifyMode takes a ModifyType, inputString takes the typed value, and the View offers showProfileInputDialog(title, hint, limit). A modify action probably records its mode and opens the input dialog. When the user confirms, the value comes back through inputString and is saved to whichever field the mode names. Company is plain text like name, address or work phone, so it fits this path without a new dialog or a new view method.

I could give the View a dedicated company dialog, or let inputString take a second argument naming the field. Both would break the pattern the other eight fields follow, and the second would change a signature every existing caller uses. The smallest change that matches the file is a modifyCompany action on the Presenter plus a Company value in ModifyType. setCompany already exists on the View, so the presenter can show the saved value through it.

Where the new value goes in the enum matters. If anything stores or compares the mode by ordinal, inserting Company among the existing values would shift the values after it. I put Company last, so Name stays at 0 and InnerCode at 7, and Company becomes 8. Switches on the enum that lack a Company branch still compile and just ignore the new value. That is acceptable until the presenter handles it.

In the Presenter I declare modifyCompany just before modifyWorkPhone. That mirrors the View, where setCompany sits right before setWorkPhone, so the two lists read in the same order. This is an interface, so whatever class implements Presenter must gain a modifyCompany body. That implementation probably lives next to this contract and still has to be checked and updated alongside. Nothing that calls the existing methods changes.

The comments need mending because the change makes some of them false. The enum comment says there are eight values. There will be nine, so I replace the count with a description: one value per modify method, naming the field the next inputString value belongs to, with new values appended at the end. Each enum value gets a short javadoc linking to the Presenter method it belongs to, so the pairing can be checked by reading the enum alone. The file header says the Presenter holds one modify action per editable field. That stays true, but I add that the company name is now among those fields.

setModifyMode and inputString have no documentation today, yet the company edit depends on how they work together. I document setModifyMode as choosing the field for the next inputString value, with ModifyType.Company pointing at the company name. I document inputString as taking the text confirmed in the profile input dialog and saving it to that field. I also add a note on setCompany that it is called again after a successful change, so the screen shows the saved company. This describes the flow the presenter implementation should follow rather than anything the interface can enforce.

Here is one example. Today, modifyWorkPhone, setModifyMode(ModifyType.WorkPhone) and inputString("0571-1234567") give the presenter what it needs to save the work phone and call setWorkPhone. For the company there is no equivalent: no modifyCompany exists, and ModifyType has no Company value to pass to setModifyMode. With the change, modifyCompany, setModifyMode(ModifyType.Company) and inputString("New Co") give the presenter what it needs to save the company and call setCompany("New Co").

Edge cases mostly belong to the implementation, but the contract should not block them. The input dialog takes a limit, so the presenter can cap company length the same way it probably caps other fields. An empty company string is the presenter's call, like an empty address. showAlert and showProfileErrorDialog already exist for reporting a failed save, so the View needs nothing new for errors.

A test of the presenter should cover three things. modifyCompany puts the presenter into Company mode and opens the input dialog. inputString in that mode changes the company and not any other field. After a successful save, setCompany receives the typed text. Another test should show that the eight existing modes route exactly as before, and that the ordinals of Name through InnerCode are unchanged, since Company was added at the end.

@@ -2,7 +2,8 @@
  * Defines the contract between a profile-editing screen and its presenter. View holds display
  * setters for each profile field, dialogs for choosing or typing values, photo and album entry
  * points, and getters for user id, image paths and picture JSON. Presenter holds one modify action
- * per editable field plus portrait upload.
+ * per editable field plus portrait upload. The editable fields are name, gender, company, work
+ * phone, industry, introduction, address, code and inner code; the phone number is display only.
  */
 package tech.belrovik.shuangkuai.zjyx.module.profilemodify;
 
@@ -31,6 +32,10 @@
 
         void setPhone(String phone);
 
+        /**
+         * Shows the company name. Also called again after the company has been modified, so the
+         * screen reflects the saved value.
+         */
         void setCompany(String company);
 
         void setWorkPhone(String workPhone);
@@ -96,6 +101,12 @@
 
         void modifyGender();
 
+        /**
+         * Starts editing the company name through the profile input dialog, in the same way as
+         * the other free-text fields.
+         */
+        void modifyCompany();
+
         void modifyWorkPhone();
 
         void modifyIndustry();
@@ -108,16 +119,43 @@
 
         void modifyInnerCode();
 
+        /**
+         * Chooses the field that the next value passed to {@link #inputString(String)} belongs
+         * to. {@link ModifyType#Company} routes it to the company name.
+         */
         void setModifyMode(ModifyType modifyMode);
 
+        /**
+         * Receives the text confirmed in the profile input dialog and saves it to the field chosen
+         * by the last {@link #setModifyMode(ModifyType)} call.
+         */
         void inputString(String value);
     }
 
     /**
-     * Eight values, one for each modify method in Presenter.
+     * One value per modify method in Presenter, naming the field that the next value passed to
+     * Presenter#inputString belongs to. New values go at the end so the existing ones keep their
+     * ordinals.
      */
     enum ModifyType{
-        Name,Gender,WorkPhone,Industry,Introduction,Address,Code,InnerCode
+        /** Belongs to {@link Presenter#modifyName()}. */
+        Name,
+        /** Belongs to {@link Presenter#modifyGender()}. */
+        Gender,
+        /** Belongs to {@link Presenter#modifyWorkPhone()}. */
+        WorkPhone,
+        /** Belongs to {@link Presenter#modifyIndustry()}. */
+        Industry,
+        /** Belongs to {@link Presenter#modifyIntroduction()}. */
+        Introduction,
+        /** Belongs to {@link Presenter#modifyAddress()}. */
+        Address,
+        /** Belongs to {@link Presenter#modifyCode()}. */
+        Code,
+        /** Belongs to {@link Presenter#modifyInnerCode()}. */
+        InnerCode,
+        /** Belongs to {@link Presenter#modifyCompany()}. */
+        Company
     }
 
 }
